Every caller that records this slave-side warning has to build the context array and the detail array by hand, and has to know that the Nmi belongs in detail slot 0 and which context types the event reads its parameters from. Nothing in the class enforces that layout, and a wrong order or a missing slot only shows up when the recorded event renders oddly. The class should offer a typed way to build the event from a message context, an interchange context, the Nmi and optional binary data. It should also spare callers the constructor-overload casting that a null context forces today.

The class is a thin AEventRecord subclass. All its constructors funnel into the three-argument constructor taking AContext[], Object[] and byte[]. That constructor hands the superclass the event ID, the "banred" interface, the Warning and OperationalIssue categories and PARAM_SOURCES. PARAM_SOURCES is {MessageContext.class, InterchangeContext.class, new Integer(0)}. The record probably resolves its message parameters from a MessageContext, an InterchangeContext and detail entry 0, in that order. None of this is expressed in the constructors' signatures. They accept any AContext[] and any Object[].

In practice the event is raised with new AContext[] { new MessageContext(msg_type), interchange_context } and new String[] { nmi }. Every call site therefore repeats knowledge that really belongs to this class: which two contexts are expected, and that the Nmi sits at index 0. If someone writes the detail as { nmi, somethingElse } or puts the Nmi second, the compiler says nothing. The class also has a comment telling callers to cast a null context to pick the right overload. That shows the untyped overload set is already awkward to use.

I want a typed entry point. It takes a MessageContext, an InterchangeContext, the Nmi as a String and optionally the binary data, and it builds the arrays in the layout PARAM_SOURCES describes. The obvious shape would be more constructors. But a three-argument constructor (MessageContext, InterchangeContext, String) would clash with the existing (AContext[], Object[], byte[]) one. The no-argument constructor calls this(null, null, null), and that call would become ambiguous and stop compiling. So I use static factory methods called forNmi instead, one with data and one without. They avoid the overload problem entirely, and the name says what the caller is supplying.

To keep the detail layout tied to PARAM_SOURCES, I introduce a private NMI_DETAIL_INDEX constant with value 0. PARAM_SOURCES then uses new Integer(NMI_DETAIL_INDEX) in place of the bare new Integer(0). The array content is identical: it still holds an Integer of value 0. The detail builder sizes its array as NMI_DETAIL_INDEX + 1 and writes the Nmi into that slot. If the index ever moves, the parameter source and the builder move together.

For contexts, the factory places the MessageContext first and the InterchangeContext second, matching PARAM_SOURCES. A caller may not have one of the two, so a null context is left out rather than stored as a null array element. The record probably looks contexts up by class, and a null element could trip that scan. If both are null, the factory passes a null context array, which is exactly what the existing (Object[] detail, byte[] data) path would do. A null Nmi is stored as a null in slot 0. That matches a caller passing new String[] { null } today, so I add no new rejection behaviour.

Consider an example. A caller with a MessageContext m, an InterchangeContext i, the Nmi "ABC" and data d currently writes new UnsupportedNmiForKeyExchangeSlave(new AContext[] { m, i }, new String[] { "ABC" }, d). With the change, forNmi(m, i, "ABC", d) reaches the same three-argument constructor with contexts {m, i}, detail {"ABC"} and data d. That is the same record, except the detail array's runtime type is Object[] rather than String[], and that is irrelevant to the Object[] parameter. A second example is forNmi(null, i, "ABC"). Today the caller would have to build { null, i } or { i } by hand. Now it gets contexts {i}, detail {"ABC"} and null data.

The existing constructors stay exactly as they are. The known call site keeps compiling and keeps producing the same event, and nothing about EVENT_ID, SUPPORT_ID, the categories or the interface string changes. No imports are needed, because AContext, MessageContext and InterchangeContext are already imported.

Two comments need updating. The file header says all constructors delegate to the three-argument one. That stays true, but it should now mention the factories, which also end up there. The overload-casting comment should point callers holding a possibly null context at forNmi, since that route needs no cast.

A test should pin down several cases. forNmi with both contexts yields a record equivalent to the hand-built one. Dropping one context yields a one-element context array, and dropping both yields none. The Nmi lands at the index named in PARAM_SOURCES. It would also be worth checking that the no-argument constructor still compiles and behaves as before, which guards against anyone later adding a clashing three-argument constructor.

I keep the helpers private. The context and detail layout is this event's business, and exposing the builders would just invite callers to reassemble the arrays again. The master-side event has the same parameter layout and could get the same treatment, but that belongs in its own class and is outside this one.

@@ -3,7 +3,8 @@
  * matches the master event in every field except EVENT_ID. All constructors delegate to the
  * three-argument one, which hands AEventRecord the ID, the "banred" interface, the Warning and
  * OperationalIssue categories and the parameter sources. Arguments a caller leaves out are passed
- * on as null.
+ * on as null. The forNmi factories build the context and detail arrays from typed parts in the
+ * layout the parameter sources expect, and also end up in the three-argument constructor.
  */
 package belvidor.realtime.banred.eventrecorder.events;
 
@@ -20,7 +21,11 @@
  */
 public class UnsupportedNmiForKeyExchangeSlave extends AEventRecord
 {
-	private final static Object[] PARAM_SOURCES = {MessageContext.class, InterchangeContext.class, new Integer(0)};
+	/**
+	 * Position of the Nmi within the detail array, as referenced by PARAM_SOURCES.
+	 */
+	private final static int NMI_DETAIL_INDEX = 0;
+	private final static Object[] PARAM_SOURCES = {MessageContext.class, InterchangeContext.class, new Integer(NMI_DETAIL_INDEX)};
 	/**
 	 * This is one below the master event's 0x80002744. Nothing else differs between the two
 	 * classes, so this ID alone tells the sides apart.
@@ -75,7 +80,7 @@
 
 	/**
 	 * The overloads differ only by parameter type, so a caller holding a null context should cast
-	 * it to pick the intended overload.
+	 * it to pick the intended overload, or use forNmi, which needs no cast.
 	 */
 	public UnsupportedNmiForKeyExchangeSlave(AContext[] context)
     {
@@ -91,4 +96,45 @@
     {
         this(null, null, data);
     }
+
+	/**
+	 * Builds the event from its typed parts, placing the contexts and the Nmi where PARAM_SOURCES
+	 * expects them. A null context is left out of the context array; if both are null no context
+	 * array is passed at all.
+	 */
+	public static UnsupportedNmiForKeyExchangeSlave forNmi(MessageContext messageContext, InterchangeContext interchangeContext, String nmi, byte[] data)
+    {
+        return new UnsupportedNmiForKeyExchangeSlave(buildContexts(messageContext, interchangeContext),
+                buildDetail(nmi),
+                data);
+    }
+
+	public static UnsupportedNmiForKeyExchangeSlave forNmi(MessageContext messageContext, InterchangeContext interchangeContext, String nmi)
+    {
+        return forNmi(messageContext, interchangeContext, nmi, null);
+    }
+
+	private static AContext[] buildContexts(MessageContext messageContext, InterchangeContext interchangeContext)
+    {
+        if (messageContext == null && interchangeContext == null)
+        {
+            return null;
+        }
+        if (messageContext == null)
+        {
+            return new AContext[] { interchangeContext };
+        }
+        if (interchangeContext == null)
+        {
+            return new AContext[] { messageContext };
+        }
+        return new AContext[] { messageContext, interchangeContext };
+    }
+
+	private static Object[] buildDetail(String nmi)
+    {
+        Object[] detail = new Object[NMI_DETAIL_INDEX + 1];
+        detail[NMI_DETAIL_INDEX] = nmi;
+        return detail;
+    }
 }
